The order list sorts bin locations purely alphabetically, so "A10" lands before "A2" and pickers are sent down the aisle out of sequence. Bin locations should compare with their numbers taken as numbers, still ignoring case, so the list follows the real walking order.

toOrderList sorts items with bin locations first and items without one last. Among items that have a bin, it compares the bins with compareToIgnoreCase and then falls back to name order. That is a character-by-character comparison, so any bin labels with multi-digit numbers come out in text order rather than number order. For bins "A10", "A2" and "a3", today's order is A10, A2, a3, because '1' sorts before '2'. A picker working down the list would jump to bin 10 before bin 2. With natural ordering the result is A2, a3, A10.

I want to keep this inside the mapper, since picking order is exactly its job. Padding bin labels with zeros at the source isn't under my control, and a comparator that parses one trailing number would break on labels like "R2-S10". So I plan a small helper, compareBins, that walks both strings together. Where both sides hold a digit it reads the whole run of digits on each side, strips leading zeros (keeping at least one digit), and compares the numbers by length and then lexically. That avoids overflow on long runs and avoids any new import. Any other characters are compared one at a time after lower-casing, which keeps the case-insensitive behaviour the comparator has today. When one string runs out, the shorter remainder sorts first.

There is one edge case. "A01" and "A1" come out equal under numeric reading. To keep them as distinct bins rather than interleaving their items by name, the helper falls back to compareToIgnoreCase when everything else ties. Bins equal under compareToIgnoreCase still return 0, so name order still decides within one bin. The rule that items without a bin come last stays exactly as it is. toStockList and toScanList don't involve bins and are untouched. I also update the Javadoc of toOrderList so it describes the new ordering.

A test should pin down A2 before A10, mixed case such as "a3" between them, "R2-S10" after "R2-S9", and "A01" and "A1" staying in separate contiguous groups.

@@ -38,7 +38,8 @@
 
     /**
      * The items of an order list in picking order: by bin location (items without one last),
-     * then by name.
+     * then by name. Bin locations compare case-insensitively with runs of digits taken as
+     * numbers, so that "A2" comes before "A10".
      */
     public static List<ScanListItem> toOrderList(List<ScanListItem> items) {
         List<ScanListItem> ordered = withoutNulls(items);
@@ -50,11 +51,43 @@
                 if (aHas != bHas) {
                     return aHas ? -1 : 1;
                 }
-                int byBin = aHas ? a.binLocation.compareToIgnoreCase(b.binLocation) : 0;
+                int byBin = aHas ? compareBins(a.binLocation, b.binLocation) : 0;
                 return byBin != 0 ? byBin : a.compareTo(b);
             }
         });
         return ordered;
+    }
+
+    private static int compareBins(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numA = a.substring(startA, i).replaceFirst("^0+(?=.)", "");
+                String numB = b.substring(startB, j).replaceFirst("^0+(?=.)", "");
+                int byNumber = numA.length() != numB.length() ? numA.length() - numB.length() : numA.compareTo(numB);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else {
+                int byChar = Character.compare(Character.toLowerCase(a.charAt(i)), Character.toLowerCase(b.charAt(j)));
+                if (byChar != 0) {
+                    return byChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareToIgnoreCase(b);
     }
 
     private static List<ScanListItem> byName(List<ScanListItem> items) {
